The getters of CoreWMSServiceInfo can read native memory that has already been freed. If dispose() runs on one thread while another is fetching the title, keywords or layer infos, or if the finalizer runs while the last getter call on an otherwise unused instance is in progress, the native object is destroyed mid-read, which can crash the process.

Destruction should never overlap a read of the same instance. It is acceptable for dispose() to wait for a read in progress and for simultaneous reads of one instance to take turns. Results should otherwise stay as they are, including what a getter passes on after disposal.

Each of the six getters does the same thing: it calls getHandle(), which yields a plain long, and passes that number to a native method. From then on the native code works with a raw pointer, and nothing on the Java side records that the pointer is in use. disposeInner() meanwhile calls nativeDestroy on the same number and only afterwards sets mHandle to 0. The AtomicBoolean ensures the teardown happens once, but it says nothing about whether a getter is halfway through.

The explicit form of the problem needs two threads. Say mHandle is 0x7000. Thread A enters getTitle(), reads 0x7000 and goes into nativeGetTitle. Thread B calls dispose(), wins the compareAndSet, sees a non-zero handle and destroys 0x7000. Thread A is now reading a freed object. A narrower window exists between nativeDestroy and the assignment of 0, where a getter that starts fresh still picks up 0x7000. Since mHandle is a plain field, a thread without other synchronization could also go on seeing the old value after that.

The less obvious form needs no second caller at all. Once a getter has read the handle, it no longer needs the Java object, so the runtime may treat the wrapper as unreachable while the native call is still running. The finalizer also ends up in disposeInner(), so it can free the pointer under the getter. The service builds a wrapper from a freshly obtained handle on each getServiceInfo() call, so an expression like service.getServiceInfo().getTitle() holds a temporary whose last use is exactly that native call. That is a perfectly ordinary way to use the API, so I don't want to solve this by telling callers to be careful.

What I want is mutual exclusion between using the handle and destroying it. I'm adding a private final lock object, mHandleLock, and taking it in every getter around both the getHandle() read and the native call, and in disposeInner() around the check, the destroy and the zeroing. Both halves of the getter have to be inside: locking only the native call would leave a stale handle read just before it, and locking only the read would protect nothing.

This also settles the finalizer case. Inside the lock the getter still has to read mHandle through the object, so the wrapper is reachable at least up to that point. After it the finalizer may start early, but it has to wait for the same lock and cannot reach nativeDestroy until the native read has returned. Reference.reachabilityFence would be the more direct tool for that half, but it does nothing for a dispose() from another thread, and it needs a newer runtime than I can assume here. One lock covers both.

I considered synchronizing on the wrapper itself. That exposes the monitor to any code that happens to lock the same instance, and a caller holding it could then block the finalizer or a dispose() for unrelated reasons. A private object avoids that for the price of one field. A read-write lock would let several getters run in parallel, but these are probably short metadata reads, so letting them take turns on a single instance is good enough. Different instances have different locks and don't affect each other.

In disposeInner() I keep the compareAndSet outside the lock. The first caller claims the teardown and then waits for any reader; a second dispose() still returns straight away, as it does now. Destroying and zeroing happen together under the lock, so no getter can observe the state in between. With the two threads from before, if A holds the lock first, nativeGetTitle(0x7000) finishes and only then is 0x7000 destroyed. If B gets there first, A reads 0 and calls nativeGetTitle(0).

That second outcome is what a getter after disposal already does today: mHandle is 0 and 0 goes to native code. I'm deliberately leaving that alone, with no new exception and no early return. The conversion rules stay too: the byte arrays still become UTF-8 strings or null, and the list getters still hand the returned handle to CoreArray.createFromHandle or CoreVector.createCoreVectorFromHandle. I do those conversions after releasing the lock, because they work on the result and no longer touch this object's handle.

One limit remains. Code elsewhere that calls getHandle() and passes the number to its own native method gets no protection from this lock, and has to keep the wrapper alive and undisposed for the duration. Whether any such code exists for this class still has to be checked, but it is a separate matter from the getters.

The race is hard to hit on demand, so a test should loop: create an instance, run the six getters on one thread and dispose() on another, and require that the process survives. Deterministic checks should pin that dispose() twice in a row is harmless and that each getter on a live instance returns the same value as before. A loop calling getters on temporaries under garbage collection pressure would exercise the finalizer path.

@@ -24,6 +24,12 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
+     * Held while native code works with the handle, so that the native object cannot be destroyed by another thread or
+     * by the finalizer during a read.
+     */
+    private final Object mHandleLock = new Object();
+
+    /**
      * Internal handle storing a pointer to the native object.
      */
     protected long mHandle;
@@ -56,11 +62,15 @@
     private void disposeInner() {
         // compareAndSet lets the teardown run only once across dispose, close and the finalizer.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Waits for a getter that is still reading from the native object. The finalizer can
+            // get here during such a read too, once the getter no longer needs this instance.
+            synchronized (this.mHandleLock) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                // Zeroed so later getters pass 0 rather than a pointer that has been freed.
+                this.mHandle = 0;
             }
-            // Zeroed so later getters pass 0 rather than a pointer that has been freed.
-            this.mHandle = 0;
         }
     }
 
@@ -105,7 +115,10 @@
     public String getDescription() {
         // UTF-8 bytes from native code, or null when there is no value; the name and title getters
         // follow the same rule.
-        byte[] returnVal = nativeGetDescription(getHandle());
+        byte[] returnVal;
+        synchronized (this.mHandleLock) {
+            returnVal = nativeGetDescription(getHandle());
+        }
         return returnVal != null ? new String(returnVal, StandardCharsets.UTF_8) : null;
     }
 
@@ -122,7 +135,11 @@
      * @return A list of supported image formats.
      */
     public CoreArray getImageFormats() {
-        return CoreArray.createFromHandle(nativeGetImageFormats(getHandle()));
+        long returnHandle;
+        synchronized (this.mHandleLock) {
+            returnHandle = nativeGetImageFormats(getHandle());
+        }
+        return CoreArray.createFromHandle(returnHandle);
     }
 
     /**
@@ -131,7 +148,11 @@
      * @return A list of keywords.
      */
     public CoreArray getKeywords() {
-        return CoreArray.createFromHandle(nativeGetKeywords(getHandle()));
+        long returnHandle;
+        synchronized (this.mHandleLock) {
+            returnHandle = nativeGetKeywords(getHandle());
+        }
+        return CoreArray.createFromHandle(returnHandle);
     }
 
     /**
@@ -140,7 +161,11 @@
      * @return Information about layers published in the WMS service.
      */
     public CoreVector getLayerInfos() {
-        return CoreVector.createCoreVectorFromHandle(nativeGetLayerInfos(getHandle()));
+        long returnHandle;
+        synchronized (this.mHandleLock) {
+            returnHandle = nativeGetLayerInfos(getHandle());
+        }
+        return CoreVector.createCoreVectorFromHandle(returnHandle);
     }
 
     /**
@@ -149,7 +174,10 @@
      * @return The name of the service.
      */
     public String getName() {
-        byte[] returnVal = nativeGetName(getHandle());
+        byte[] returnVal;
+        synchronized (this.mHandleLock) {
+            returnVal = nativeGetName(getHandle());
+        }
         return returnVal != null ? new String(returnVal, StandardCharsets.UTF_8) : null;
     }
 
@@ -159,7 +187,10 @@
      * @return The title of the service.
      */
     public String getTitle() {
-        byte[] returnVal = nativeGetTitle(getHandle());
+        byte[] returnVal;
+        synchronized (this.mHandleLock) {
+            returnVal = nativeGetTitle(getHandle());
+        }
         return returnVal != null ? new String(returnVal, StandardCharsets.UTF_8) : null;
     }
 
